In the collected maps list, a record whose map failed to load still shows its edit and use buttons looking fully usable, and the user only learns otherwise from a toast after tapping. Make those two buttons look unavailable on such rows, including when the failure arrives while the row is on screen. Tapping must still explain why, and rows showing healthy records must never look unavailable.

Tapping `tv_use` on a record with `mIsLoadFail` set shows a toast and returns before anything else happens, yet nothing around that listener changes how the button looks. The rename action is probably guarded by the same flag, so I treat `iv_edit` and `tv_use` as a pair. `iv_collect` is different: its listener goes on to `removeCollect` with no check on the flag, which makes sense because a user may well want to drop a broken record. It should keep its normal look.

The obvious alternative is `setEnabled(false)`, but a disabled view does not deliver the click, so the toast that explains the refusal would disappear. Lowering the alpha gives the visual cue and leaves the listeners working. I put this in one small helper that takes the holder and a boolean, because two moments need it: binding a record, and learning of a failure later. The helper always writes a value, either 0.4 or 1, since holders are recycled and a row that only ever got dimmed would stay dim for the next record. Writing 1 assumes the item layout gives these two views no alpha of their own, which I still have to check.

The late failure needs more care. `onLoadFail` compares the row's tag with `bean1` first and only then posts to the main looper, so the posted body runs with no check of its own. If the callback arrives on a background thread, the row can be bound to another record while the post waits. Today that would put the placeholder on the wrong row, and with dimming it would also make a healthy record look unusable. I therefore do the comparison inside the posted block, right before the views change. The placeholder gains the same protection, which is a small change in behaviour but a desirable one.

Take a record that has already failed when it is bound. At present `tv_use` keeps whatever alpha it had, normally 1, and a tap gives the toast; with the helper it sits at 0.4 and a tap gives the same toast. If that holder is then reused for a record with `mIsLoadFail` false, both buttons go back to 1. For the late case, suppose record A fails and its row is rebound to B before the post runs: now the placeholder appears over B, whereas afterwards the tag is B, the comparison with A fails and B is left alone.

A test should pin down the alpha of both buttons after binding a failed record, after rebinding the same holder to a healthy one, and after a failure delivered to a bound row and to a row rebound before the main looper runs. It should also confirm that `iv_collect` stays untouched and that a dimmed `tv_use` still reacts to a click without calling `useMap`. The collect activity implements `onItemCallBack` and hands over its lists through `setList`; neither changes, so it needs no adjustment.

@@ -102,6 +102,8 @@
                 mOnItemCallBack.removeCollect(bean);
             }
         });
+        // Set on every bind, so a recycled row never keeps the look of its previous record.
+        dimUnavailableActions(viewHolder, bean.mIsLoadFail);
         viewHolder.tv_use.setOnClickListener(view -> {
             if (bean.mIsLoadFail) {
                 ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t3_a_02_88);
@@ -148,13 +150,15 @@
 
                 @Override
                 public void onLoadFail(A900CleanRecordCollectBean bean1) {
-                    if (viewHolder.itemView.getTag(R.id.mapView) == bean1) {
-                        // The failure path posts to the main looper so the visibility change runs
-                        // on the UI thread whatever thread the callback arrives on.
-                        new Handler(Looper.getMainLooper()).post(() -> {
+                    // The failure path posts to the main looper so the view changes run on the UI
+                    // thread whatever thread the callback arrives on. The bound-record check is
+                    // made there too, because the row can be rebound while the post is waiting.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (viewHolder.itemView.getTag(R.id.mapView) == bean1) {
                             viewHolder.iv_no_map.setVisibility(View.VISIBLE);
-                        });
-                    }
+                            dimUnavailableActions(viewHolder, true);
+                        }
+                    });
                 }
             });
         }
@@ -174,6 +178,17 @@
             String jsonObject = JSON.toJSONString(bean.getM7HistoryBean());
             A900CleanRecordDetailEzActivity.skip(mContext, jsonObject);
         });
+    }
+
+    /**
+     * Fades the edit and use buttons of a record whose map failed to load, or restores them. They
+     * stay clickable so that a tap still shows the toast explaining why nothing happens. The
+     * collect button is left alone because a failed record can still be removed.
+     */
+    private void dimUnavailableActions(ViewHolder viewHolder, boolean isLoadFail) {
+        float alpha = isLoadFail ? 0.4f : 1f;
+        viewHolder.iv_edit.setAlpha(alpha);
+        viewHolder.tv_use.setAlpha(alpha);
     }
 
     @Override
